The LED market screen always opens on the recommend tab, and the code that creates it cannot ask for anything else. Let that code choose to open on the newest tab, with the tab strip matching. Screens that ask for nothing must open as they do now.

The fragment takes its inputs through plain fields such as mac, and nothing among them says which page to show. The pager is set up with swiping off, and no page is selected during setup, so a freshly opened screen rests on item 0 until someone taps a title. LedMarketImageActivity creates the fragment and calls setMac and setProductNo, so a third setter of the same shape is the natural way in. It leaves that caller compiling and behaving as it does today.

I add setInitialTab with two public constants, TAB_RECOMMEND as 0 and TAB_NEWEST as 1, so callers need not know bare pager positions. The value is read once during setup, so a later call does nothing, and the setter's comment says so. A method that moves the pager at any time would have to cope with a pager that does not exist yet, which is more than an opening choice needs. The selection has to come after the page-change callback is registered, because the indicator is not bound to the pager and only learns of a selection through forwarded events. Selected earlier, the page would be right but the strip could still mark the first title. I pass false for smooth scrolling so the screen does not visibly slide from one list to the other as it opens.

With setInitialTab(TAB_NEWEST), the present setup has no counterpart and the pager stays on item 0; the new lines call setCurrentItem(1, false) and it opens on item 1. With no call, initialTab is 0, the condition is false and the pager is not touched. That guard matters beyond saving a call: ViewPager2 can restore its own page from saved state, and forcing 0 could override it. An out-of-range value such as 5 needs no check here, since ViewPager2 clamps the item to the last page.

The comment beside setUserInputEnabled(false) says pages change only through title taps, which stops being strictly true, so I narrow it to the time after opening. A test should pin down that the default opens on item 0, that TAB_NEWEST opens on item 1 with the newest title selected in the strip, and that tapping the recommend title afterwards still goes back to item 0.

@@ -61,6 +61,19 @@
     private String mac;
 
     private LedImagePagerAdapter ledImagePagerAdapter;
+
+    /** Tab indexes for setInitialTab, in the order of the titles and the child fragments. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWEST = 1;
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Chooses the tab the screen opens on. It must be set before the first-visible hook, which
+     * reads it once; a later call has no effect.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
 
     @Nullable
     @Override
@@ -146,7 +159,7 @@
         // switching tabs does not recreate the other list.
         vpContent.setOffscreenPageLimit(fragments.size());
 
-        // Swiping is turned off, so pages change only through title taps.
+        // Swiping is turned off, so once the screen is open pages change only through title taps.
         vpContent.setUserInputEnabled(false);
 
         // The indicator is not bound to the pager, so every scroll, selection and scroll-state
@@ -171,6 +184,12 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+
+        // This comes after the callback is registered, so the indicator follows the selection too.
+        // The default makes no call, which leaves a page restored by the pager alone.
+        if (initialTab != TAB_RECOMMEND) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
 
         viewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
